The electronic newspaper page starts its frame animation once and never stops it. After the paper has loaded, the animation keeps running, and it never comes back when the reader opens another page. When a load fails, for example with no network, the reader sees the WebView's built-in error page and the spinning animation, with no way to try again except leaving the screen. The animation should run only while a page is loading. A failed load should say so, and the reader should be able to tap to retry the page that failed.

Today initData sets the progress drawable on img_animation, casts it to AnimationDrawable and calls start(). Nothing else in the class touches animationDrawable or img_animation again. The WebViewClient in initWebViewData overrides onPageStarted and onPageFinished, but both only call super. The only visible reaction to a load is the ChromeClient hiding the ProgressBar when progress reaches 100 and showing it otherwise. So the animation is a one-shot that never ends. It says nothing about whether the paper has loaded, finished or failed.

The failure case is the bigger gap. The client overrides no error callback other than onReceivedSslError. When the main page cannot be fetched, the WebView shows its stock error page, and the animation keeps cycling as if work were still going on. The only control here is btn_back_home. The back key ends in DoBackFromElectronic, which either walks back through history or sends the broadcast. Neither one reloads the paper. A reader who opens this view while offline has no way to recover on this screen.

The feature I want is small and belongs to this view: a loading state tied to real page events, and a retry for a failed load. Most of the hooks already exist as empty overrides. onPageStarted becomes the place to show the loading state, and onPageFinished the place to clear it. For failure I add the older onReceivedError(WebView, int, String, String). It matches the era of the surrounding settings code, which already uses setDefaultZoom, and it reports only main-frame failures. A broken image or script inside the paper therefore does not put the whole page into the failed state.

I keep a boolean loadFailed and the failing URL in fields. The callback order matters. The WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished for the same load. If onPageFinished hid the loading state without checking, it would undo the error display straight away. So onPageStarted clears loadFailed and shows the loading state. onReceivedError sets loadFailed, remembers failingUrl and switches to the failed display. onPageFinished hides the animation only when loadFailed is still false.

There are two small helpers for the displays. showLoading makes the WebView visible, shows img_animation and starts the animation if it is not already running. The isRunning check matters because initData has already called start() before the first onPageStarted. hideLoading stops the animation and sets the image to GONE. showLoadFailed stops the animation but leaves the image visible as a frozen frame. It hides the WebView with INVISIBLE so the stock error page is not shown, and it shows a short Toast saying loading failed and the image can be tapped to retry. The text is inline Chinese, like the broadcast action string this class already uses inline, because I cannot assume a string resource exists for it. Toast needs a new import and is built from mActivity, which the class already uses for resources and broadcasts.

For the retry, the reusable widget is img_animation itself. It is already looked up in initView, so I register this as its click listener there and add a case for R.id.img_animation in onClick. The case does something only when loadFailed is true and a failing URL was recorded. A tap on the image during a normal load or after a successful one does nothing. I reload failedUrl rather than rebuilding today's URL, because the failure may have happened on an inner page the reader navigated to, and retrying should bring back that page. The reload goes through loadPage, so onPageStarted runs again, clears the flag, makes the WebView visible and restarts the animation. I considered webv.reload() instead. What it reloads after an error page is less clear than loading the recorded URL explicitly.

initData also needs a change. It currently calls loadPage(url) before initWebViewData(), so the first load is requested while the WebView has no custom client and no JavaScript or cache settings. Loading is asynchronous, so the client is probably installed in time in practice. But the new loading and error handling must see the very first page, so I swap the two calls: configure the WebView, then load. The header comment describes the old order ("loads it, then configures the WebView"), so I rewrite that sentence. I also add a line on the new loading and retry behaviour so the comment stays true.

Take the example of opening the view with working network. Today the animation starts and runs for as long as the view exists, even after the paper appears. With the change, onPageStarted keeps it running, onPageFinished stops it and hides the image, and the paper stays visible. When the reader taps a link, shouldOverrideUrlLoading loads it, onPageStarted shows the animation again, and it hides when that page finishes.

Now take opening the view offline, with today's URL built from the template. Today the WebView shows its error page, the progress bar probably hides at 100, and the animation keeps spinning with nothing more to do. With the change, onReceivedError records today's URL, the WebView goes invisible, the animation freezes in view and the Toast appears. Once the network is back, a tap on the image loads the same URL and the normal loading cycle takes over.

Some edge cases need care. The deprecated onReceivedError can hand over a null failingUrl in odd cases, so the onClick guard checks failedUrl is not null before loading. The back key is unchanged. If the reader presses back while the WebView is hidden after a failure, canGoBack still decides between history and the broadcast. Going back triggers onPageStarted, which makes the WebView visible again. The ProgressBar logic in the ChromeClient is untouched. getView, isDataEmpty and the public DoBackFromElectronic keep their signatures, and MainActivity still constructs the view with the same three arguments.

A test should pin down the state machine rather than the pixels. A successful load leaves loadFailed false, the image GONE and the animation stopped. A main-frame error followed by onPageFinished leaves loadFailed true, the image VISIBLE, the WebView INVISIBLE and the failing URL recorded. A click on img_animation in that state loads exactly the recorded URL. The same click with loadFailed false loads nothing. It is also worth checking that initData installs the client before the first loadUrl, so the first page's callbacks reach it.

@@ -2,8 +2,10 @@
  * Shows the day's electronic newspaper in a WebView inside a flipper page, with a frame animation
  * and a progress bar while it loads. The constructor inflates the layout and registers this view
  * as MainActivity's back listener. init() must then run initView() before initData(), because
- * initData uses the widgets that initView looks up. initData builds today's page URL and loads it,
- * then configures the WebView. The back key steps through the web history until it is empty, and
+ * initData uses the widgets that initView looks up. initData builds today's page URL, configures the
+ * WebView and then loads the page. The frame animation runs while a page loads and is hidden once it
+ * finishes. If the page fails to load, the WebView is hidden and tapping the frozen animation image
+ * loads the failed page again. The back key steps through the web history until it is empty, and
  * then a broadcast is sent instead.
  */
 package app.jw.cn.view;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.jw.cn.R;
 import app.jw.cn.app.AppException;
@@ -49,6 +52,10 @@
     private TextView btn_back_home;
     private WebView webv;
     protected ProgressBar bar;
+    // 页面加载失败时为 true，此时点击动画图片重新加载
+    private boolean loadFailed = false;
+    // 加载失败的页面地址
+    private String failedUrl;
 
     public boolean isScrollable = true;
 
@@ -90,12 +97,37 @@
         img_animation = (ImageView) findViewById(R.id.img_animation);
         btn_back_home = (TextView) findViewById(R.id.btn_back_home);
         btn_back_home.setOnClickListener(this);
+        img_animation.setOnClickListener(this);
         bar = (ProgressBar) findViewById(R.id.myProgress);
         webv = (WebView) findViewById(R.id.webv);
     }
 
     private void loadPage(String url) {
         webv.loadUrl(url);
+    }
+
+    private void showLoading() {
+        webv.setVisibility(View.VISIBLE);
+        img_animation.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoading() {
+        animationDrawable.stop();
+        img_animation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the animation but keeps its image on screen as the retry target, and hides the
+     * WebView so its built-in error page is not shown.
+     */
+    private void showLoadFailed() {
+        animationDrawable.stop();
+        img_animation.setVisibility(View.VISIBLE);
+        webv.setVisibility(View.INVISIBLE);
+        Toast.makeText(mActivity, "电子报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,11 +166,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the failed state in that case
+                if (!loadFailed) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
             }
 
             @Override
@@ -175,8 +222,8 @@
         String url = "http://paper.example/Index.asp?Pp=1&DtCh=electronic_url&PgCh=1&T=0"
                 .replace("electronic_url", currentTime);
         Log.e("TAG--------", "电子报url：" + url);
+        initWebViewData();
         loadPage(url);
-        initWebViewData();
     }
 
     @Override
@@ -185,6 +232,11 @@
             case R.id.btn_back_home:
                 Desktop.position_index = 0;
                 Desktop.mAdapter.notifyDataSetChanged();
+                break;
+            case R.id.img_animation:
+                if (loadFailed && failedUrl != null) {
+                    loadPage(failedUrl);
+                }
                 break;
         }
     }
